The record-voice dialog binding only handles one kind of bad input well: a view that is missing entirely. Everything else fails with an unhelpful error. If `voice_time` is declared as a plain TextView, or any other id points at a view of the wrong class, the caller gets a bare cast failure. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the layout and only then crashes with an unexplained null dereference.

Each of these misuses should instead fail early, with a message that names the offending id or layout and the class actually found.

Today `bind` looks up five ids inside a labelled block. Each lookup assigns straight into a typed local, for example `TextView jmuiRecordVoiceTv = rootView.findViewById(id)`, and then tests that local for null. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name. The caller then sees a NullPointerException whose message begins "Missing required view with ID: ". That path is fine. The weakness is that null is the only failure it understands.

`findViewById` is generic, so assigning its result to a `Chronometer` local inserts a cast at that point. If the layout gives `voice_time` as an ordinary TextView, that cast throws a ClassCastException before the null check runs. The failure has nothing of the binding's own wording, and no resource name, only two class names. The same holds for every other field. `time_down` and `jmui_record_voice_tv` are TextViews, `mic_show` is a LinearLayout and `jmui_volume_hint_iv` is an ImageView, and any of them can drift in a layout edit. The final `(LinearLayout) rootView` cast has the same problem when the root is something else, which is easy to hit when `bind` is handed a view from some other layout.

In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)`. Parent is `@Nullable`, though, so `inflate(inflater, null, true)` is accepted. It inflates the whole tree and then dies on `parent.addView` with a NullPointerException that says nothing about the cause. That is a caller error, and it should be reported before any work is done.

For the child views, I want to keep the single-label structure rather than invent a second exit path. So each lookup first goes into a plain `View` local, and the test becomes `instanceof` against the declared type. Because `instanceof` is false for null, one test covers both a missing view and a wrong-typed one, and both break out with `id` on the offending view. The typed field value is then a checked cast that cannot fail. After the block, I look the id up once more. A null result means it is really missing, so the existing NullPointerException and its exact text stay as they are. A non-null result means a wrong type, and I throw a ClassCastException naming the resource and the found class. Repeating one lookup on the failure path costs nothing that matters and avoids carrying an extra flag or local out of the block.

I deliberately keep ClassCastException as the type for the wrong-type cases. That is what callers get today, so anything catching it still works, and only the message improves. The same reasoning applies to the root check. I replace the blind cast with an `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class. I keep this check after the five lookups rather than moving it to the top. That way the order of failures stays as it is now: a missing child still wins over a bad root, just as the null checks ran before the cast before.

For the null parent I throw an IllegalArgumentException before inflating. Here the exception type does change, from NullPointerException to IllegalArgumentException. That is the point, since the argument combination is invalid rather than some internal dereference failing. No working call changes. With `attachToParent` false, a null parent passes straight through as before. With a non-null parent, attaching still goes through `addView` exactly as the existing comment describes.

Consider an example where all five views exist but `voice_time` is a TextView. Under the present lines the assignment to the `Chronometer` local throws a ClassCastException with only class names. Under the new lines `voiceTimeView instanceof Chronometer` is false and the block breaks with `id` on `R.id.voice_time`. The re-lookup finds the TextView, and the caller gets "Required view with ID: " followed by the full resource name ending in `id/voice_time`, then " has wrong type android.widget.TextView". Now suppose `mic_show` is absent. Both versions throw the NullPointerException "Missing required view with ID: " plus the name for `mic_show`. Since Chronometer extends TextView, a Chronometer placed where a TextView is expected still binds, which matches what the cast allowed before.

The comments need to follow. The header promises failure "on the first one missing". That should now say missing or of the wrong type, and that the views match their declared field types. The comment above the label should describe a break as landing on the first missing or wrong-typed view. The root comment should say the root type is checked, not that a cast has to succeed. The label keeps its name `missingId`, so the local `String missingId` after it still reads naturally. The label now also covers wrong types, but renaming it would add churn without helping anyone.

A test should pin four cases. First, binding a tree with all five correct views still returns a binding whose fields are those views. Second, a tree lacking one id still yields the original NullPointerException text for the first missing id in field order. Third, a tree where `voice_time` is a plain TextView yields a ClassCastException whose message carries the `voice_time` resource name and `android.widget.TextView`. Fourth, a FrameLayout root holding all five correct children yields a ClassCastException naming FrameLayout. Separately, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating, and `inflate(inflater, null, false)` should still succeed.

I considered returning null or a partial binding for these cases, but the class's contract is that a returned binding always holds all five views, and its fields are `@NonNull`. Failing loudly with better messages keeps that contract intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps the jmui_dialog_record_voice layout: a record hint text, a volume hint image, the mic_show
  * container, the time_down text and a Chronometer. inflate creates the tree and hands it to bind.
- * bind checks the five ids in field order and fails on the first one missing, so a returned
- * binding always holds all five views.
+ * bind checks the five ids in field order and fails on the first one missing or of the wrong
+ * type, so a returned binding always holds all five views with the types its fields declare.
  */
 package app.ui.binding;
 
@@ -67,6 +67,10 @@
   @NonNull
   public static JmuiDialogRecordVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach jmui_dialog_record_voice to a null parent");
+    }
     // The parent only supplies layout parameters here. The view joins the parent through addView,
     // and only when asked.
     View root = inflater.inflate(R.layout.jmui_dialog_record_voice, parent, false);
@@ -79,44 +83,59 @@
   @NonNull
   public static JmuiDialogRecordVoiceBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id on the first missing view. For example, if the other four are found but
-    // voice_time is missing, the message names voice_time.
+    // A break leaves id on the first view that is missing or has the wrong type. For example, if
+    // the other four are found but voice_time is missing, the message names voice_time.
     missingId: {
       id = R.id.jmui_record_voice_tv;
-      TextView jmuiRecordVoiceTv = rootView.findViewById(id);
-      if (jmuiRecordVoiceTv == null) {
+      View jmuiRecordVoiceTvView = rootView.findViewById(id);
+      if (!(jmuiRecordVoiceTvView instanceof TextView)) {
         break missingId;
       }
+      TextView jmuiRecordVoiceTv = (TextView) jmuiRecordVoiceTvView;
 
       id = R.id.jmui_volume_hint_iv;
-      ImageView jmuiVolumeHintIv = rootView.findViewById(id);
-      if (jmuiVolumeHintIv == null) {
+      View jmuiVolumeHintIvView = rootView.findViewById(id);
+      if (!(jmuiVolumeHintIvView instanceof ImageView)) {
         break missingId;
       }
+      ImageView jmuiVolumeHintIv = (ImageView) jmuiVolumeHintIvView;
 
       id = R.id.mic_show;
-      LinearLayout micShow = rootView.findViewById(id);
-      if (micShow == null) {
+      View micShowView = rootView.findViewById(id);
+      if (!(micShowView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout micShow = (LinearLayout) micShowView;
 
       id = R.id.time_down;
-      TextView timeDown = rootView.findViewById(id);
-      if (timeDown == null) {
+      View timeDownView = rootView.findViewById(id);
+      if (!(timeDownView instanceof TextView)) {
         break missingId;
       }
+      TextView timeDown = (TextView) timeDownView;
 
       id = R.id.voice_time;
-      Chronometer voiceTime = rootView.findViewById(id);
-      if (voiceTime == null) {
+      View voiceTimeView = rootView.findViewById(id);
+      if (!(voiceTimeView instanceof Chronometer)) {
         break missingId;
       }
+      Chronometer voiceTime = (Chronometer) voiceTimeView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of jmui_dialog_record_voice must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new JmuiDialogRecordVoiceBinding((LinearLayout) rootView, jmuiRecordVoiceTv,
           jmuiVolumeHintIv, micShow, timeDown, voiceTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under this id but failed the type check is reported as a wrong type.
+    View wrongView = rootView.findViewById(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type "
+          + wrongView.getClass().getName());
+    }
     // The exception carries the full resource name, not the numeric id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
